The fake contacts provider used by the tests handles aggregation exceptions too crudely. Its update method ignores the exception type, so a request to keep two raw contacts apart joins them instead. Joining moves only the one raw contact and leaves the rest of its old contact behind. Once two named raw contacts share a contact, the names view returns two names for it, so every data row appears twice and the contacts list shows the merged contact twice.

Wanted:
- Joining moves the whole contact.
- Keeping two raw contacts apart splits them again.
- A joined contact shows up once, under one name.
- Tests have a direct way to set up joined or split contacts.

Today update reads raw_contact_id1 and raw_contact_id2 from the values and runs one statement. That statement gives the second raw contact the first one's contact_id. The javadoc states the rule plainly, with the example that raw 7 takes contact_id 5. Nothing else is consulted. An AggregationExceptions type of TYPE_KEEP_SEPARATE is treated exactly like TYPE_KEEP_TOGETHER, so any app code that splits a contact would pass against a phone book that merges instead. That is backwards for a test double.

The join itself is also too narrow. Suppose raw 8 was joined earlier into raw 7's contact, so both carry contact_id 7. Joining 5 with 7 then moves raw 7 to contact 5 while raw 8 stays in contact 7. On a device, joining two contacts merges everything in them. I want the second raw contact's whole contact moved, that is, every raw contact whose contact_id equals the second one's.

The third problem sits in onCreate, in the names view. It selects one row per structured-name data row, keyed by the owning contact. After a join, a contact can own two such rows. Take add("Anna", "111") as raw 1 and add("Bob", "222") as raw 2, then join them into contact 1. The names view holds (1, Anna) and (1, Bob). view_data left-joins names on contact id, so each of the four data rows comes back twice, eight rows in all. view_contacts picks the four phone rows and applies DISTINCT, which still yields two rows with _id 1: one with display_name Anna and one with Bob. The update javadoc promises that view_contacts then shows a single contact, and for contacts built with add, which always adds a name, that is false.

For the names view I let exactly one name row represent each contact: the structured-name row with the lowest data _id among all raw contacts in that contact. I express this with a correlated subquery on MIN(_id) that matches on contact_id and mimetype. I avoid SQLite's bare-column-with-MIN trick because it is less obvious to readers. The earliest inserted name is a simple, deterministic rule.

With that rule, the Anna and Bob example gives names only (1, Anna). view_data has four rows again, one per data row, and view_contacts has one row, contact 1 named Anna. The DISTINCT comment on view_contacts stays true: one row per contact however many numbers, now also however many raw contacts.

For update I look up both contact ids first through a small helper that returns -1 when the raw contact is missing or has no contact. If either side is -1, nothing changes. Under the current lines, an unknown raw_contact_id1 would set the second raw contact's contact_id to NULL. That is not behaviour anyone can rightly depend on.

When the type is TYPE_KEEP_TOGETHER, or absent, I update every raw contact whose contact_id is the second contact's so that it takes the first contact's id. Keeping the absent case as "together" preserves what today's callers get if they only pass the two ids. The method still ignores the URI, selection and args and still reports one row, so nothing that reaches it today sees a different return value. In the transitive example, joining 5 with 7 now moves both 7 and 8 to contact 5.

I compute the ids in Java rather than embedding both lookups as subqueries in one UPDATE. One of those subqueries reads the raw_contacts row that the statement itself rewrites. Whether SQLite evaluates it once or per row is exactly the kind of thing I do not want a test double to hinge on.

Splitting needs an id scheme. Inserts give each raw contact contact_id equal to its own _id, and the split mirrors that: the second raw contact leaves and takes its own _id as contact id. This happens only when the two share a contact and are different raw contacts; otherwise they are already apart and nothing happens. If the shared contact's id is the leaving raw contact's own id, as happens after joining 5's contact into 7's, the rest of the group would otherwise keep an id the leaving raw contact is about to reuse. So I first move the rest to the lowest _id among them. Raw_contact_id1 is among them, so that minimum always exists. A contact id therefore stays the _id of a raw contact that belongs, or once belonged, to it. AUTOINCREMENT never hands out a used _id again, so split contacts never collide with new ones.

TYPE_AUTOMATIC on a device drops the exception and lets the aggregator decide. Here nothing matches contacts on its own, since inserts always start separate. The honest reading is therefore that automatic leaves the pair apart, and I treat it like TYPE_KEEP_SEPARATE. The javadoc says so.

A different route would be to store the exceptions in a table and rebuild contact ids from them on every query. That is closer to a real provider but far more machinery than these tests need. The fake's model stays a contact_id column updated in place.

Tests that want a joined or split contact should not have to build ContentValues with AggregationExceptions keys. I add two public helpers next to add. One keeps two raw contacts together and returns the shared contact id. The other keeps them apart. Both go through update, so observers are notified just as when the app itself writes. add's javadoc also needs care: it returns the raw contact id, which is the contact id only until a join, and I say so. The returned value itself is unchanged, so install().add("Anna", "111") behaves as before. I add imports for DatabaseUtils, used for the scalar lookups, and for AggregationExceptions.

The file's header comment and the class javadoc describe the names view and update. Both become false once this lands, so they change with it. The header now says the names view uses a contact's first structured name and that update joins or separates raw contacts. The class javadoc says aggregation exceptions keep raw contacts together or apart.

Tests should pin down several cases. Two added contacts joined give one view_contacts row named after the first and four view_data rows. A transitive join leaves all three raw contacts under one contact id. KEEP_SEPARATE after a join restores two contacts with their original names. A split where the contact id equals the leaving raw contact's id leaves the rest under the lowest remaining raw id. A KEEP_SEPARATE between contacts that were never joined changes nothing.

@@ -2,10 +2,11 @@
  * Keeps raw contacts and data rows in an in-memory SQLite database and serves them through three
  * views. The names view pairs each contact with its structured-name text, view_data adds contact,
  * account and display columns to every data row, and view_contacts lists each contact that has at
- * least one phone row. query maps the requested URI onto one of these tables, insert gives each
- * new raw contact its own contact, and update merges two raw contacts. Every write notifies the
- * URI's observers, and install registers the provider under the contacts authority so the app's
- * resolver reaches it.
+ * least one phone row. A contact joined from several raw contacts is named by its first
+ * structured name. query maps the requested URI onto one of these tables, insert gives each new
+ * raw contact its own contact, and update joins or separates raw contacts as an aggregation
+ * exception asks. Every write notifies the URI's observers, and install registers the provider
+ * under the contacts authority so the app's resolver reaches it.
  */
 package unique.packagename.contacts;
 
@@ -13,9 +14,11 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.AggregationExceptions;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
 
@@ -23,8 +26,8 @@
 
 /**
  * The device's contacts provider for the tests (the host has none): raw contacts joined into
- * contacts (one each, or as aggregation exceptions keep them together) and their data rows, in
- * memory, with the columns the app reads.
+ * contacts (one each, or as aggregation exceptions keep them together or apart) and their data
+ * rows, in memory, with the columns the app reads.
  */
 public class PhoneBook extends ContentProvider {
 
@@ -34,7 +37,7 @@
 		return Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
 	}
 
-	/** Adds a contact with a name and numbers; its contact id. */
+	/** Adds a contact with a name and numbers; its raw contact id, also its contact id until joined. */
 	public long add(String name, String... numbers) {
 		long raw = ContentUris.parseId(insert(ContactsContract.RawContacts.CONTENT_URI, new ContentValues()));
 		insertData(raw, StructuredName.CONTENT_ITEM_TYPE, name);
@@ -42,6 +45,31 @@
 			insertData(raw, Phone.CONTENT_ITEM_TYPE, number);
 		}
 		return raw;
+	}
+
+	/** Keeps two raw contacts in one contact, as the app's join does; the contact id they share. */
+	public long join(long raw1, long raw2) {
+		setException(AggregationExceptions.TYPE_KEEP_TOGETHER, raw1, raw2);
+		return contactOf(raw1);
+	}
+
+	/** Keeps two raw contacts apart, as the app's split does. */
+	public void separate(long raw1, long raw2) {
+		setException(AggregationExceptions.TYPE_KEEP_SEPARATE, raw1, raw2);
+	}
+
+	private void setException(int type, long raw1, long raw2) {
+		ContentValues values = new ContentValues();
+		values.put(AggregationExceptions.TYPE, type);
+		values.put(AggregationExceptions.RAW_CONTACT_ID1, raw1);
+		values.put(AggregationExceptions.RAW_CONTACT_ID2, raw2);
+		update(AggregationExceptions.CONTENT_URI, values, null, null);
+	}
+
+	/** The contact id of a raw contact, or -1 if there is no such raw contact or it has none. */
+	private long contactOf(long raw) {
+		return DatabaseUtils.longForQuery(mDb, "SELECT IFNULL((SELECT contact_id FROM raw_contacts WHERE _id = ?), -1)",
+				new String[] { String.valueOf(raw) });
 	}
 
 	private void insertData(long raw, String mimetype, String data1) {
@@ -61,8 +89,13 @@
 				+ " account_type TEXT, account_name TEXT)");
 		mDb.execSQL("CREATE TABLE data (_id INTEGER PRIMARY KEY AUTOINCREMENT, raw_contact_id INTEGER,"
 				+ " mimetype TEXT, data1 TEXT, data2 TEXT, data3 TEXT)");
+		// A contact joined from several raw contacts has several name rows; only the earliest
+		// inserted one names it, so view_data keeps one row per data row and view_contacts one row
+		// per contact.
 		mDb.execSQL("CREATE VIEW names AS SELECT r.contact_id AS cid, d.data1 AS name FROM data d JOIN raw_contacts r"
-				+ " ON d.raw_contact_id = r._id WHERE d.mimetype = '" + StructuredName.CONTENT_ITEM_TYPE + "'");
+				+ " ON d.raw_contact_id = r._id WHERE d.mimetype = '" + StructuredName.CONTENT_ITEM_TYPE + "'"
+				+ " AND d._id = (SELECT MIN(n._id) FROM data n JOIN raw_contacts nr ON n.raw_contact_id = nr._id"
+				+ " WHERE nr.contact_id = r.contact_id AND n.mimetype = d.mimetype)");
 		mDb.execSQL("CREATE VIEW view_data AS SELECT d.*, r.contact_id, r.account_type, r.account_name,"
 				+ " n.name AS display_name, n.name AS sort_key, NULL AS photo_thumb_uri FROM data d"
 				+ " JOIN raw_contacts r ON d.raw_contact_id = r._id LEFT JOIN names n ON n.cid = r.contact_id");
@@ -107,15 +140,39 @@
 	}
 
 	/**
-	 * Ignores the URI, selection and args, and always reports one row. For example, with
-	 * raw_contact_id1 5 and raw_contact_id2 7, raw 7 takes contact_id 5, and view_contacts then
-	 * shows a single contact 5.
+	 * Applies an aggregation exception; ignores the URI, selection and args, and always reports one
+	 * row. Keeping raw_contact_id1 and raw_contact_id2 together moves the whole contact of the
+	 * second into the first one's: with 5 and 7, where raw 8 had joined 7 before, raws 7 and 8 both
+	 * take contact_id 5, and view_contacts then shows a single contact 5. A missing type keeps them
+	 * together. Keeping them separate, or automatic, as nothing here matches contacts by itself,
+	 * takes the second out of a contact it shares with the first: it takes its own id as contact
+	 * id, and if the rest had that id they move to the lowest raw id among them. An unknown raw
+	 * contact joins or leaves nothing.
 	 */
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] args) {
-		// only aggregation exceptions: the second raw contact joins the first one's contact
-		mDb.execSQL("UPDATE raw_contacts SET contact_id = (SELECT contact_id FROM raw_contacts WHERE _id = ?) WHERE _id = ?",
-				new Object[] { values.getAsLong("raw_contact_id1"), values.getAsLong("raw_contact_id2") });
+		long raw1 = values.getAsLong(AggregationExceptions.RAW_CONTACT_ID1);
+		long raw2 = values.getAsLong(AggregationExceptions.RAW_CONTACT_ID2);
+		Integer type = values.getAsInteger(AggregationExceptions.TYPE);
+		long contact1 = contactOf(raw1);
+		long contact2 = contactOf(raw2);
+		if (contact1 != -1 && contact2 != -1) {
+			if (type == null || type == AggregationExceptions.TYPE_KEEP_TOGETHER) {
+				// the second raw contact's whole contact joins the first one's, so none of its raw
+				// contacts is left behind
+				mDb.execSQL("UPDATE raw_contacts SET contact_id = ? WHERE contact_id = ?", new Object[] { contact1, contact2 });
+			} else if (contact1 == contact2 && raw1 != raw2) {
+				// the rest of the contact keeps its id unless that is the second raw contact's own
+				// id, which the second one takes back
+				if (contact2 == raw2) {
+					long rest = DatabaseUtils.longForQuery(mDb, "SELECT MIN(_id) FROM raw_contacts WHERE contact_id = ? AND _id != ?",
+							new String[] { String.valueOf(contact2), String.valueOf(raw2) });
+					mDb.execSQL("UPDATE raw_contacts SET contact_id = ? WHERE contact_id = ? AND _id != ?",
+							new Object[] { rest, contact2, raw2 });
+				}
+				mDb.execSQL("UPDATE raw_contacts SET contact_id = _id WHERE _id = ?", new Object[] { raw2 });
+			}
+		}
 		getContext().getContentResolver().notifyChange(uri, null);
 		return 1;
 	}
